A flow's navigator can only step back. Each finish() call removes one pushed route, and modals are popped only once no pushed routes are left. A flow that completes several routes deep, such as a wizard on its last page, therefore has no single call to end itself. Please add a public finishFlow() that drops all of the flow's pushed routes and pops its modals in one go. It should be refused in the same situations as finish(), and finish() must behave as it does today.

Today finish() makes one small decision per call. Once guardReentrant("finish") has returned false, findModal(flowId) has found a state and that flow is on top, it looks at the flow's pushedRoutes. If the list has entries, it removes the last one and stops. Only when the list is empty does it reach navigator.popModalsTo(flowId). That suits a back action, but it means "this flow is done" can be expressed only when nothing has been pushed.

A flow that is finished while several routes deep has to call finish() once per pushed route and then once more. The caller would need to know how many routes are pushed, and the user could see intermediate routes on the way out. Repeated calls also go through guardReentrant each time, and that guard probably exists to reject calls that arrive while another is in progress, so a loop around finish() is a poor substitute. What is missing is a separate operation that ends the flow regardless of depth.

I want finishFlow() to share the checks that finish() already has instead of repeating them. The existing body becomes a private finishTopFlow, which takes the operation name for the guard and a wholeFlow flag, and both public functions become one-line calls to it. Copying the body would leave two versions of the top-modal rule that could drift apart. Adding a parameter to finish() itself is less attractive, because it is an override and its signature belongs to the interface. The cost is that finishFlow() exists only on this class, so code that holds just the interface type cannot call it.

Inside the shared body, the only new step is routes.clear() when wholeFlow is true, placed just before the isEmpty() test. The list is then empty, so the existing else branch runs popModalsTo(flowId) in the same state in which finish() reaches it today. I could call popModalsTo directly and leave the routes in place, but then the result would depend on how that function treats a flow that still has pushed routes, which finish() never asks of it. Clearing first avoids that question.

Take flowId 7, a modal stack with ids 3 and 7, and pushed routes A, B and C. Under the present lines, finish() leaves A and B, and it takes three calls to empty the list and a fourth to reach popModalsTo(7). With the new function, one finishFlow() call empties the list and calls popModalsTo(7) straight away. With wholeFlow false, finish() still only removes C, because the clear is skipped and the remaining branches are unchanged.

The position of the clear matters when the flow is covered. If the stack holds ids 7 and 9, top.id is 9, so finishFlow() must report "PluginNavigator: Only the top modal flow can finish." and leave A, B and C alone. Since the clear sits inside the top.id == flowId branch, nothing is lost on that path. A flow that findModal cannot find is ignored silently, as with finish(), and a flow without pushed routes gets the same outcome from both functions. The guard receives "finishFlow" rather than "finish", on the assumption that the string is only a label; it is worth checking that guardReentrant does not treat particular names specially.

Tests should pin down that finishFlow() on a top flow with three pushed routes empties the list and pops modals in one call, and that it does the same pop when no routes are pushed. They should also show that a covered flow fails with its routes intact, and that a call rejected by the guard changes nothing. One more case should confirm that finish() on three routes still leaves two. The header comment describes what finish does, so it needs a sentence on finishFlow as well.

@@ -2,7 +2,8 @@
  * Ties navigation to one modal flow, named by flowId, by forwarding each call to a shared
  * PluginNavigator. navigate and navigateToKey open routes inside that flow's modal. resolveHandler
  * registers a handler only while the flow is on the modal stack. finish removes the flow's last
- * pushed route, or pops modals down to the flow when none are left.
+ * pushed route, or pops modals down to the flow when none are left. finishFlow drops all of the
+ * flow's pushed routes and pops modals down to the flow in one call.
  */
 package a_plugin
 
@@ -35,9 +36,15 @@
     }
 
     override fun finish() {
-        // Does nothing when guardReentrant("finish") returns true, or when no modal matches
+        finishTopFlow("finish", wholeFlow = false)
+    }
+
+    // Shared by finish and finishFlow. With wholeFlow set, every pushed route goes at once instead
+    // of only the last one.
+    private fun finishTopFlow(operation: String, wholeFlow: Boolean) {
+        // Does nothing when guardReentrant(operation) returns true, or when no modal matches
         // flowId.
-        if (!navigator.guardReentrant("finish")) {
+        if (!navigator.guardReentrant(operation)) {
             val flowState: NavigationState? = navigator.findModal(flowId)
             if (flowState != null) {
                 val routes = flowState.pushedRoutes
@@ -45,6 +52,11 @@
                 // Only the topmost modal may finish; any other flow reports a failure and changes
                 // nothing.
                 if (top != null && top.id == flowId) {
+                    // With the routes emptied first, popModalsTo finds the flow in the same state
+                    // as when finish runs out of pushed routes.
+                    if (wholeFlow) {
+                        routes.clear()
+                    }
                     if (!routes.isEmpty()) {
                         routes.removeAt(routes.lastIndex)
                     } else {
@@ -56,4 +68,10 @@
             }
         }
     }
+
+    // Ends the whole flow in one call, however many routes it has pushed. It is refused in the same
+    // situations as finish, and a refused call leaves the pushed routes in place.
+    fun finishFlow() {
+        finishTopFlow("finishFlow", wholeFlow = true)
+    }
 }
